The rows of the settings list are not drawn the way their layout intends. Each row is inflated with no parent, so the sizing and margins declared on the row's root are dropped. The translucent white tint for the row box is applied straight to a drawable loaded from a shared resource, so the tint can carry over to other places that use the same box image. A fresh row is also built on every call, even when the list hands one back for reuse.

The goal is that each row keeps its declared layout and gets its own tinted background, with no tint leaking elsewhere, and that rows the list offers back are reused. The four rows must look and behave exactly as they do now.

The settings list's adapter builds every row inside getView. Today that method ignores the convertView it receives and always inflates item_layout_listview_setting again. The call is inflate(R.layout.item_layout_listview_setting, null): there is no parent. It then loads set_list_box through getResources().getDrawable, wraps it with DrawableCompat.wrap, tints it 0xEEFFFFFF and sets it on img_setbox. After that a switch picks the icon and text by position: case 0, 1 and 2, plus a default that covers position 3. getCount returns 4.

The first weakness is the null root. When a layout is inflated without a parent, the inflater has no parent type to build LayoutParams from. The layout_width, layout_height and margins written on the row's root element are therefore thrown away. ListView then gives the row its own default parameters, and whatever height or spacing the row layout asks for is ignored. The usual fix is to inflate against the parent without attaching, inflate(..., parent, false). The inflater reads the root's layout attributes using the list's parameter type, and ListView still attaches the row itself, so nothing is added twice.

The second weakness is the tint, and it is the more serious one. Drawables loaded from the same resource share a ConstantState. For bitmap and vector drawables the tint lives in that shared state, and on recent platform versions DrawableCompat.wrap returns the drawable itself rather than a wrapper. So setTint with 0xEEFFFFFF on an unmutated drawable probably writes the tint into the state that every later load of set_list_box starts from. If another screen uses that box image, it will probably come up tinted translucent white too, and whether it does depends on whether the settings page was opened first. Calling mutate() before tinting gives the drawable a private copy of its state, so the tint stays with that row.

The third point is that the passed convertView is never reused. That is not a visual bug by itself, but it is tied to the other two. Once rows are recycled, each row needs a background instance of its own, created once when the row is inflated. One Drawable object cannot safely sit in several ImageViews at once: bounds and the invalidation callback belong to a single view. So the fix should neither share one tinted drawable across rows nor rebuild the background on every bind.

I am choosing the common ListView holder approach. When convertView is null I inflate against the parent, look up the three views once into a small holder kept in the row's tag, and set the row's own tinted background there. When a row comes back, I take the holder from the tag and only change the icon and text. The background is identical for every position, so it never has to be touched again on rebind. That matches the data well: only the switch depends on position.

The code suggests another option: keep inflating on every call and just add mutate(). That would stop the tint leaking, but it would keep the dropped layout parameters and keep building a new drawable and row each time, so it fixes only one of the three problems. The other option is to load the drawable once in the adapter and hand the same instance to every row. That brings back the shared-instance problem in a different form, because one drawable would be attached to four image views. A per-row instance made at inflate time avoids both.

For the drawable I keep calling getResources().getDrawable(R.drawable.set_list_box), the same call the file already makes, and put mutate() between loading and wrapping. The order matters: mutate first, then DrawableCompat.wrap, then DrawableCompat.setTint. On older platforms wrap returns a compat wrapper whose tint is held separately, and mutating the underlying drawable first keeps that path clean as well. This logic goes into a small private method on the adapter, so the inflate branch stays readable and the reason for mutate() sits next to the call.

The tint value 0xEEFFFFFF is currently a bare literal explained by a comment. Since it now sits inside the helper, I am giving it a named constant in the adapter, with the same comment: white with alpha 0xEE, 238 of 255. The adapter is a non-static inner class. A static final int with a constant initializer is still allowed there because it is a compile-time constant. The value does not change, so the look of the rows does not change.

The holder has to be a static nested class of the fragment rather than of the adapter, because an inner class cannot declare a static member class. It only stores the three views: img_setbox, item_img_setbox and item_text_setbox. Its constructor takes the inflated row and performs the same findViewById lookups getView does today. The switch then writes to the holder's showImageView and textViewInfo instead of locals. The icons and strings in every case stay exactly as they are, including the default branch that shows the privacy policy row at position 3.

Two comments become false and need mending. The one in onCreateView says the adapter holds no state and that contents are fixed in getCount and getView. The second half stays true, but it should also say that rows are reused and each keeps its own background. The comment at the top of getView, saying the passed convertView is not reused, has to go entirely. The comment on getCount about matching the three cases plus default stays correct, since the switch keeps that shape.

Some edge cases. ListView only ever passes back a convertView that this adapter created, and there is a single view type, so a recycled row always carries a ViewHolder tag and the cast is safe. getItem still returns null and getItemId still returns 0. The click listener is given the fragment and works by position, which I expect is unaffected since nothing about positions changes. getResources() in the helper is still the fragment's, called from getView while the list is on screen, as before.

Here is what the changes mean for one row. Take a first layout of the four rows. Today getView runs four times, inflates four rows with a null root, and tints four drawables without mutating them. Each tint probably lands in the shared state of set_list_box. If the list lays out again, four more rows and drawables are built. With the new lines the same first layout still inflates four rows, because there is nothing to recycle yet. Each row gets its layout's own LayoutParams and a mutated, tinted background. A later relayout receives those rows back and only resets the icon and the text.

Now take position 2 during a rebind with a recycled row. Before, it produced a fresh row showing set_icon_gopro and "看视频去广告" on a newly tinted box. After, it reuses the row's existing translucent box and sets set_icon_gopro and "看视频去广告" again, so the result on screen is the same.

A test should check several things. Each row view's LayoutParams should reflect the values declared on the row layout's root rather than ListView's defaults. The background drawable of a row should not be the same instance as the one on another row. Loading set_list_box fresh after the settings list has been shown should give a drawable with no 0xEEFFFFFF tint. getView called with a previously returned row should return that same view with the icon and text for the new position. Finally, the four positions should still produce the same four icons and labels.

@@ -61,8 +61,9 @@
         rootView = inflater.inflate(R.layout.fragment_setting, container, false);
         // 设置列表
         ListView listView = rootView.findViewById(R.id.listView_fragmentsetting);
-        // The adapter holds no state; its row count and contents are fixed in getCount and
-        // getView.
+        // The adapter holds no row data; its row count and contents are fixed in getCount and
+        // getView. Rows handed back by the list are reused, each keeping its own tinted
+        // background.
         SettingsListAdapter adapter = new SettingsListAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new SettingsItemClickListener(SettingsFragment.this));
@@ -148,6 +149,12 @@
      */
     private class SettingsListAdapter extends BaseAdapter {
 
+        /**
+         * Row background tint: white with alpha 0xEE (238 of 255), so each row is a slightly
+         * translucent white box.
+         */
+        private static final int ROW_BACKGROUND_TINT = 0xEEFFFFFF;
+
         @Override
         public int getCount() {
             // Fixed at 4 to match getView's three cases plus default; changing the rows means
@@ -168,41 +175,76 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call, so the passed convertView is not reused.
-            convertView = LayoutInflater.from(parent.getContext()).
-                    inflate(R.layout.item_layout_listview_setting, null);
-
-            ImageView backgroundImg = convertView.findViewById(R.id.img_setbox);
-            // The shared box drawable is wrapped and tinted white with alpha 0xEE (238 of 255),
-            // giving each row a slightly translucent white background.
-            Drawable drawable = getResources().getDrawable(R.drawable.set_list_box);
-            drawable = DrawableCompat.wrap(drawable);
-            DrawableCompat.setTint(drawable, 0xEEFFFFFF);
-            backgroundImg.setImageDrawable(drawable);
-
-            ImageView showImageView = convertView.findViewById(R.id.item_img_setbox);
-            TextView textViewInfo = convertView.findViewById(R.id.item_text_setbox);
+            ViewHolder holder;
+            if (convertView == null) {
+                // Inflate against the list without attaching, so the layout parameters declared
+                // on the row's root are kept; the list attaches the row itself.
+                convertView = LayoutInflater.from(parent.getContext()).
+                        inflate(R.layout.item_layout_listview_setting, parent, false);
+                holder = new ViewHolder(convertView);
+                // The background is the same on every row, so a new row gets it once and keeps
+                // it when the list recycles the row for another position.
+                holder.backgroundImg.setImageDrawable(createRowBackground());
+                convertView.setTag(holder);
+            } else {
+                // A recycled row already has its views looked up and its background tinted;
+                // only the icon and text depend on the position.
+                holder = (ViewHolder) convertView.getTag();
+            }
 
             switch (position) {
                 case 0:
-                    showImageView.setImageResource(R.drawable.set_icon_haoping);
-                    textViewInfo.setText("给我们好评");
+                    holder.showImageView.setImageResource(R.drawable.set_icon_haoping);
+                    holder.textViewInfo.setText("给我们好评");
                     break;
                 case 1:
-                    showImageView.setImageResource(R.drawable.set_icon_fankui);
-                    textViewInfo.setText("意见反馈");
+                    holder.showImageView.setImageResource(R.drawable.set_icon_fankui);
+                    holder.textViewInfo.setText("意见反馈");
                     break;
                 case 2:
-                    showImageView.setImageResource(R.drawable.set_icon_gopro);
-                    textViewInfo.setText("看视频去广告");
+                    holder.showImageView.setImageResource(R.drawable.set_icon_gopro);
+                    holder.textViewInfo.setText("看视频去广告");
                     break;
                 // Position 3, the last row, shows the privacy policy entry.
                 default:
-                    showImageView.setImageResource(R.drawable.set_icon_yinsi);
-                    textViewInfo.setText("隐私政策");
+                    holder.showImageView.setImageResource(R.drawable.set_icon_yinsi);
+                    holder.textViewInfo.setText("隐私政策");
                     break;
             }
             return convertView;
         }
+
+        /**
+         * Builds a row background of its own, tinted white with alpha 0xEE. The drawable is
+         * mutated before it is tinted: drawables loaded from the same resource share their
+         * state, and tinting that shared state would carry the tint over to every other use of
+         * set_list_box. Giving each row its own instance also keeps a single drawable from being
+         * attached to several image views at once.
+         */
+        private Drawable createRowBackground() {
+            Drawable drawable = getResources().getDrawable(R.drawable.set_list_box).mutate();
+            drawable = DrawableCompat.wrap(drawable);
+            DrawableCompat.setTint(drawable, ROW_BACKGROUND_TINT);
+            return drawable;
+        }
+    }
+
+    /**
+     * Views of one settings row, looked up once when the row is inflated and kept in the row's
+     * tag so a recycled row needs no further lookups.
+     */
+    private static class ViewHolder {
+
+        final ImageView backgroundImg;
+
+        final ImageView showImageView;
+
+        final TextView textViewInfo;
+
+        ViewHolder(View row) {
+            backgroundImg = row.findViewById(R.id.img_setbox);
+            showImageView = row.findViewById(R.id.item_img_setbox);
+            textViewInfo = row.findViewById(R.id.item_text_setbox);
+        }
     }
 }
